Settled futures cover only part of what a finished task can be. There is no way to hand back an already cancelled result: a failure carrying a cancellation still reports that it was not cancelled. The scheduled form exists only for failures, so code that must return a scheduled future cannot answer with a settled value or a cancellation. Scheduled ones also claim to sort before everything, even each other and overdue work. Please support cancelled results, offer a scheduled form for all three outcomes, and order scheduled ones by their actual zero delay, so they mix safely with other delayed work.

A finished task can end in three ways: with a value, with an exception, or by being cancelled. This class models the first two and nothing for the third. The `isCancelled` method in the base answers false, and the header comment states outright that the subclasses report done and not cancelled. Anyone inside the package who wants to return a future that is already cancelled has nothing suitable to construct.

The obvious workaround is to put a `CancellationException` into a `FailedFuture`, and it gives the wrong answers. That object says false to `isCancelled`, and its `get` wraps the stored throwable, so the caller receives an `ExecutionException` whose cause is the cancellation. The `Future` contract promises true from `isCancelled` and a bare `CancellationException` from `get`. Code that treats cancellation as a quiet outcome and failure as a loud one would take the wrong branch.

The second gap is in the scheduled form. Only `ScheduledFailedFuture` implements `ScheduledFuture`, so a method with that return type can answer immediately with a failure but not with a value or a cancellation. That is an accident of what was needed first, I think, and not a rule: a zero delay means the same thing whatever the outcome. Once cancellation exists as an outcome, leaving it without a scheduled form would repeat the same hole.

The third point is ordering, and it becomes more pressing as the scheduled family grows. The present `compareTo` returns -1 without looking at its argument. Take two scheduled failures, a and b: a compared with b gives -1, and b compared with a gives -1 as well, so each claims to come first. Even a compared with itself gives -1. That breaks the symmetry `Comparable` requires, and a sort or a priority queue holding several of them has no consistent order to work with.

It is also wrong against overdue work. A `Delayed` whose time passed three seconds ago reports a negative delay and should come before something with a delay of zero, yet the present line still puts the settled future first. Comparing zero with the other side's delay in nanoseconds fixes each case: a against b gives 0 both ways, a against itself gives 0, and a against the overdue item gives 1. Against something due in five seconds the result is still -1, as now.

For cancellation I want a dedicated `CancelledFuture` and not a special case inside `FailedFuture`. Teaching the failed class to inspect its throwable would alter what existing callers get when they happen to pass a `CancellationException`, and they may rely on the wrapping. A separate class leaves that path alone. It overrides `isCancelled` to return true and throws from the untimed `get`; the timed variant should probably inherit the right behaviour by delegating, which I will confirm in a test.

A cancelled future carries no data, so one instance can serve every type parameter, just as the shared null result already does. I offer it through `cancelledFuture()` beside `nullFuture()`, with the same kind of unchecked cast. The cast is harmless because `get` never returns a value at all. What must not be shared is the exception: if one were stored, every caller would see the stack trace of whoever triggered class loading, so `get` creates a new one for each call.

The header says that `cancel` returns false for these futures, and I keep that for the cancelled one too. The call cannot change an outcome that is already fixed, and returning false for a future that has finished fits the `Future` contract. Listeners need nothing special either, since the header describes them as handed to their executor at once because nothing is pending, and that holds equally here.

For the scheduled forms I follow the shape already in place, where the scheduled class extends its plain outcome and adds the two delay methods. So `ScheduledSucceededFuture` extends `SucceededFuture` and `ScheduledCancelledFuture` extends `CancelledFuture`. The first needs `SucceededFuture` to stop being a final class. Nothing outside the package gains access by that, since the class is package-private, though I should check that its `get` is still closed to overriding on its own.

The comparison itself belongs in one place, because three copies of the same expression could drift apart and bring the asymmetry back between different kinds. A small static helper on the base, `compareToNoDelay`, holds it, and each `compareTo` calls it. An interface with default methods would also remove the repeated `getDelay`, but it would tie the file to a newer language level that nothing in these lines shows to be available. Two short repeated methods are a fair price for avoiding that.

There is one visible consequence beyond the ordering. Passing null to `compareTo` returns -1 today because the argument is never touched; afterwards it throws a `NullPointerException`, which is what `Comparable` asks for. Two unequal futures can also compare as 0 now. That is acceptable for `Delayed`, where the order expresses time and not identity, but a sorted set would treat them as duplicates, so such futures belong in a queue or a list instead.

Several comments become false with this and have to move along. The header says the subclasses are not cancelled and differ only in `get`, and it mentions the scheduled methods for the failed case alone. The comment in `compareTo` claims to sort before any other `Delayed`. Both need rewording, and a short remark at the base `isCancelled` helps a reader see that one outcome overrides it.

Tests should pin down the cancelled future first: `isCancelled` and `isDone` both true, `cancel` false, both forms of `get` throwing `CancellationException`, and two calls giving distinct exception objects. A failed future built from a `CancellationException` should still report false and still wrap. For the scheduled forms, I would check the zero delay, the value or exception from `get`, comparisons across all three kinds giving 0 in both directions, and then -1 against a pending `Delayed` and 1 against an overdue one.

@@ -1,14 +1,16 @@
 /*
  * Implements ListenableFuture for results that are already settled, so the subclasses here report
- * done and not cancelled, and cancel returns false. They differ only in get: SucceededFuture
- * returns its stored value, FailedFuture wraps its stored throwable in an ExecutionException, and
- * ScheduledFailedFuture adds the ScheduledFuture methods with a zero delay. Because nothing is
+ * done, and cancel returns false. They differ in their outcome: SucceededFuture returns its stored
+ * value from get, FailedFuture wraps its stored throwable in an ExecutionException, and
+ * CancelledFuture throws a CancellationException and alone reports cancelled. Each outcome has a
+ * Scheduled form that adds the ScheduledFuture methods with a zero delay. Because nothing is
  * pending, a listener is handed to its executor at once rather than queued for later.
  */
 package o;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -47,6 +49,7 @@
 
   @Override
   public boolean isCancelled() {
+    // Cancellation is an outcome of its own; only CancelledFuture overrides this.
     return false;
   }
 
@@ -55,10 +58,41 @@
     return true;
   }
 
+  public static <V> ListenableFuture<V> cancelledFuture() {
+    // Returns one shared instance; the unchecked cast is harmless because get never yields a value.
+    return (ListenableFuture<V>) CancelledFuture.CANCELLED_FUTURE;
+  }
+
   public static <V> ListenableFuture<V> nullFuture() {
     // Returns one shared instance holding null; the unchecked cast is harmless because get only
     // ever yields null, which fits any V.
     return (ListenableFuture<V>) SucceededFuture.NULL_FUTURE;
+  }
+
+  static int compareToNoDelay(final Delayed o) {
+    // Orders a zero delay against the other's delay, so settled futures tie with each other, come
+    // before pending work and come after work that is overdue.
+    return Long.compare(0L, o.getDelay(TimeUnit.NANOSECONDS));
+  }
+
+  static class CancelledFuture<V> extends CompletedFuture<V> {
+    static final CompletedFuture<Object> CANCELLED_FUTURE = new CancelledFuture<Object>();
+
+    @Override
+    public final V get() {
+      // Created per call, so each caller sees its own stack trace even on the shared instance.
+      throw new CancellationException();
+    }
+
+    @Override
+    public final boolean isCancelled() {
+      return true;
+    }
+
+    @Override
+    public final String toString() {
+      return new StringBuilder().append(super.toString()).append("[status=CANCELLED]").toString();
+    }
   }
 
   static class FailedFuture<V> extends CompletedFuture<V> {
@@ -80,7 +114,7 @@
     }
   }
 
-  static final class SucceededFuture<V> extends CompletedFuture<V> {
+  static class SucceededFuture<V> extends CompletedFuture<V> {
     static final CompletedFuture<Object> NULL_FUTURE = new SucceededFuture<Object>(null);
     private final V value;
 
@@ -99,6 +133,34 @@
     }
   }
 
+  static final class ScheduledSucceededFuture<V> extends CompletedFuture.SucceededFuture<V> implements ScheduledFuture<V> {
+    ScheduledSucceededFuture(final V value) {
+      super(value);
+    }
+
+    @Override
+    public final int compareTo(final Delayed o) {
+      return compareToNoDelay(o);
+    }
+
+    @Override
+    public final long getDelay(final TimeUnit unit) {
+      return 0;
+    }
+  }
+
+  static final class ScheduledCancelledFuture<V> extends CompletedFuture.CancelledFuture<V> implements ScheduledFuture<V> {
+    @Override
+    public final int compareTo(final Delayed o) {
+      return compareToNoDelay(o);
+    }
+
+    @Override
+    public final long getDelay(final TimeUnit unit) {
+      return 0;
+    }
+  }
+
   static final class ScheduledFailedFuture<V> extends CompletedFuture.FailedFuture<V> implements ScheduledFuture<V> {
     ScheduledFailedFuture(final Throwable e) {
       super(e);
@@ -106,8 +168,7 @@
 
     @Override
     public final int compareTo(final Delayed o) {
-      // Sorts before any other Delayed, in keeping with a delay that is already zero.
-      return -1;
+      return compareToNoDelay(o);
     }
 
     @Override
